The daily reward's three-hour wait exists only as a comment. Nothing in the player data says whether the reward can be taken now or how long is left. Calling the reward always pays out 200 gold, even seconds after the last claim. The wait length and the payout are also not kept in one place. The message amount is a separate hard-coded "200".

Wanted: the player data answers whether the reward is ready and how long remains, including a countdown text a button can show. It also offers a claim that pays only when the wait is over. Existing reward behaviour stays unchanged.

Today the daily reward is a single method, `resetCooldown`. It sets `lastPlay` to the current time, adds 200 to `gold`, saves, and sends a message built from `LocalizedStrings.dailyRewardMessage` with the `%` replaced by the literal "200". Its comment speaks of a 3-hour clock, but no code holds that number. The only related accessor is `lastPlayTime()`, which returns the raw timestamp. Any screen that wants to enable the reward button or show time remaining has to redo the arithmetic itself, with its own copy of the three hours. The payout amount is written twice, once in `gold += 200` and once in the message string, and the two could drift apart.

The wait and the payout belong with the data that records the last claim. So I want two public constants next to the singleton field. `REWARD_COOLDOWN` is 3L * 60L * 60L * 1000L, which is 10,800,000 milliseconds. `REWARD_GOLD` is 200. `resetCooldown` then uses `REWARD_GOLD` both for the gold and for the message, via `String.valueOf(REWARD_GOLD)`. That produces exactly the text "200" the literal produces now, so the message is unchanged. The comment on `resetCooldown` mentions the 3-hour clock and the 200 gold, so I rewrite it to point at the constants. The `lastPlay` field gets a short comment saying it holds the time of the last claim in milliseconds, and 0 when there has been none. That follows from the field's initial value and the `0L` default in `load`.

The core of the feature is `millisUntilReward()`. It takes the elapsed time since `lastPlay` and returns `REWARD_COOLDOWN` minus that, never below zero. `isRewardReady()` is just that value being zero. For a fresh player `lastPlay` is 0, so the elapsed time is the whole epoch offset. The remainder is far below zero and is clamped to 0, so the reward is ready. That matches what a first launch should show. If the reward was claimed exactly one hour ago, the elapsed time is 3,600,000. The method returns 7,200,000, and `isRewardReady()` is false.

One edge needs a decision: the device clock reading earlier than `lastPlay`, for example after the user moved the date back. The elapsed time is then negative. A plain subtraction would report more than a full cooldown left, possibly days. I report exactly `REWARD_COOLDOWN` in that case. The other choice, treating a backwards clock as ready, would let anyone collect repeatedly by nudging the date forward and back. Reporting a capped full wait keeps the countdown sensible, and the reward opens once the clock catches up. The method's comment says this directly so nobody mistakes it for a bug.

For the button text I add `rewardCountdown()`, which formats the remainder as h:mm:ss. I round the milliseconds up to whole seconds by adding 999 before dividing by 1000. That way a remainder of 1 ms shows "0:00:01", not "0:00:00" on a reward that is not yet claimable. Only a truly ready reward reads "0:00:00". In the one-hour example, 7,200,000 ms becomes 7200 seconds and formats as "2:00:00". I format with `String.format` under `Locale.US`. Under some default locales the digits would not be ASCII, and the countdown should look the same whatever the device language. That requires importing `java.util.Locale`, which goes in its own group after the existing imports.

Then there is the claim itself. I considered making `resetCooldown` refuse when the wait is not over. But its name and current contract say it resets and pays unconditionally, and existing callers may already check readiness their own way. Changing what it does would be a silent behaviour change. So I keep it as is and add `claimDailyReward()`, which returns false without touching gold, the clock or the saved data when `isRewardReady()` is false. When ready, it delegates to `resetCooldown` and returns true. Callers that want the guarded behaviour call the new method. Everything that calls `resetCooldown` today gets exactly what it got before.

Nothing about storage changes. `save` and `load` still write and read `lastPlay` under the same "lastPlay" key as a long. The new methods only read that value, so saved progress from earlier builds works unchanged. The constants are public so the shop or reward screen can show the amount and wait without repeating the numbers. Making them public removes nothing.

The other uses of the class are unaffected. Gold, coins, bonuses and level progress are untouched. The sound toggles, `clearInstance` and the summary that prints gold and coins all see the same values as before. The only observable differences are the new constants and the four new readiness, countdown and claim methods. The guarded claim is opt-in.

A test should pin down a few things. A fresh `GameData` reports the reward ready and a countdown of "0:00:00". After `resetCooldown`, `isRewardReady()` is false and `millisUntilReward()` is at most `REWARD_COOLDOWN` and close to it. Calling `claimDailyReward()` straight after returns false and leaves `getGold()` unchanged. On a fresh instance, `claimDailyReward()` returns true and raises gold by `REWARD_GOLD`. The clock cannot easily be faked here, so the backwards-clock case is best checked by calling `save`, putting a future `lastPlay` into the preferences, and calling `load`. The remainder should then be exactly `REWARD_COOLDOWN`.

@@ -9,12 +9,19 @@
 import app.scenes.Message;
 import display.PreferenceStore;
 
+import java.util.Locale;
+
 /**
  * The player's progress and settings, kept in PreferenceStore's preferences by save and load.
  */
 public class GameData {
 
     private static GameData instance = null;
+
+    /** How long the daily reward waits after it is taken, in milliseconds. */
+    public static final long REWARD_COOLDOWN = 3L * 60L * 60L * 1000L;
+    /** Gold granted by the daily reward. */
+    public static final int REWARD_GOLD = 200;
 
     private int gold = 0;
     /** Treasure maps; RewardTable's thresholds unlock the treasures. */
@@ -27,6 +34,7 @@
     private int completedLevels = 0;
     /** Any purchase removes ads between levels. */
     private boolean noAds = false;
+    /** When the daily reward was last taken, in milliseconds; 0 when never. */
     private long lastPlay = 0L;
 
     /**
@@ -159,13 +167,44 @@
     }
 
     /**
-     * The daily reward: restarts the 3-hour clock and grants the 200 gold the button shows.
+     * Milliseconds left before the daily reward can be taken again, 0 once it is ready. While the
+     * clock reads earlier than the last reward, the full cooldown is reported.
+     */
+    public long millisUntilReward() {
+        long elapsed = System.currentTimeMillis() - lastPlay;
+        if (elapsed < 0L) return REWARD_COOLDOWN;
+        return Math.max(0L, REWARD_COOLDOWN - elapsed);
+    }
+
+    public boolean isRewardReady() {
+        return millisUntilReward() == 0L;
+    }
+
+    /**
+     * The time left before the daily reward as h:mm:ss, rounded up to whole seconds.
+     */
+    public String rewardCountdown() {
+        long seconds = (millisUntilReward() + 999L) / 1000L;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+    }
+
+    /**
+     * The daily reward: restarts the REWARD_COOLDOWN clock and grants the REWARD_GOLD the button shows.
      */
     public void resetCooldown() {
         lastPlay = System.currentTimeMillis();
-        gold += 200;
+        gold += REWARD_GOLD;
         save();
-        Messenger.getInstance().send(new Message(LocalizedStrings.dailyRewardMessage[LocalizedStrings.counter].replace("%", "200")));
+        Messenger.getInstance().send(new Message(LocalizedStrings.dailyRewardMessage[LocalizedStrings.counter].replace("%", String.valueOf(REWARD_GOLD))));
+    }
+
+    /**
+     * Takes the daily reward only once its cooldown is over; false leaves gold and the clock as they are.
+     */
+    public boolean claimDailyReward() {
+        if (!isRewardReady()) return false;
+        resetCooldown();
+        return true;
     }
 
     public void consumeSkip() {
